The moral-education query tests accept too much. The paging test only counts rows, so a next page that repeats the first one passes. The search, scan and drill-down tests only look for one expected record, so a screen that also lists another student's record passes. After a search within a student's list only the call to the parent is checked, never the notice. Please make these tests prove that the right classes and the right student's records are reached, including on a second name search from the same screen, and keep every check they make today.

The tests walk the right paths through the query screens, but at the end of each path they ask a weak question. Most of them wait for one piece of text and stop there. That proves that something arrived, not that it is the correct thing and nothing else. For a screen whose job is to narrow down from classes to one student's records, the difference matters.

The paging test is the clearest case. It waits until the list holds exactly 60 rows, calls setLoadingMore(true), and then waits for a count above 60. Nothing looks at what the rows say. The count is a fair signal that loading has finished, but it is no evidence that the loaded rows are the following ones.

Take a screen that forgets to advance its page number. The first load gives 60 rows, and the pull appends the same 60 again, so the count becomes 120. Under the present condition 120 > 60 holds and the test passes, although the user sees every class twice and never reaches the rest. With the names read from the rows, row 61 repeats the name in row 1, the insertion into the set returns false, and the test fails with the repeated name in its message.

So I want a helper, classNamesOnce, that walks the adapter, reads class_name_tv from each row and insists that no name comes twice. I read through the adapter's getView rather than through the text on screen, because a ListView only lays out the rows that fit, and most of a 60-row page is never attached. The view ids are the ones the drill-down test already uses on a class row, so I rely on nothing new in the layout.

Uniqueness alone is not enough either, since a load could skip classes. I therefore keep the names of the first page and require them all to be there after the load, and I require each of the sixty names from 七年级11班 to 七年级70班, plus 七年级1班. The sixty names are the ones the test's setup probably seeds. This also assumes that two pages hold every class, which is safe as long as the fixture has at most sixty further classes; I should confirm that when running it.

The drill-down test gets the same check on its short list. It already waits for 七年级1班 before it takes the row, so the rows are there to be read at that moment. A list that shows the class twice would satisfy the wait today and then open whichever row comes first.

The second weakness is in the student screens. After a tap, a search or a scan the tests wait for 课堂违纪 or 值日认真 and are content. If the request lost its student filter and returned both records, the text would contain both, and each of these waits would still succeed.

I add assertShowsOnly for this. It waits for the student's own record first and only then checks that the other student's record is absent. The order is important: an absence check on a screen that is still loading passes for no reason. With the unfiltered answer described above, the wait succeeds and the assertFalse then fails on the foreign record. With the correct answer, both steps pass.

This leans on the fixture giving the two records to different students. The tests' own expectations suggest as much, because each path expects just one of the two, but it is an inference and should be checked against the seeded data. If one student turned out to have both, the right answer would be to pick another distinguishing record, not to drop the absence check.

The name search deserves one more case. The present test makes one successful search after a refused one. A user who comes back and searches for somebody else could be shown the earlier student if the screen kept its first hit. A new test searches twice from the same query screen and checks both results, with the second also showing the score -2 that the drill-down test expects beside 课堂违纪.

In the refused search I also want to know that nothing opens. The toast is checked now, but a screen could show the toast and still start the next activity. I ask for the next started activity right after the toast and expect null. The valid search stays in the same test, because it is useful to know that a refusal does not block the search that follows it; splitting the two apart would lose that.

The contact test has a gap of its own. On the full list it checks both the call to the parent and the notice screen with dsp_name, but after the search within the list it only checks the call. A filtered list is a natural place for an adapter to keep using the unfiltered positions or to lose the record's text, and the notice action would be affected just as much as the call. I move the pair of checks into assertContactsParent and run it both before and after the search, so the two states are held to the same standard.

Two other routes come to mind. One is to replace the count condition with an exact number, but that ties the test to the number of classes in the fixture and still says nothing about repeats. The other is to compare the complete screen text, which would break on any label change. Checking names and the presence or absence of particular records stays close to what the user relies on.

The typing and the search action sit in two tests already and the new case would need them twice more, so openByName carries them. I leave the helpers that wait or open screens as instance methods, since the inherited ones they call may not be static. No production code changes, and every check made today remains, either in place or inside a helper. The thing to pin down on the first run is the fixture: one owner per record, unique class names, and no more than two pages of classes.

@@ -4,6 +4,8 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import android.content.Intent;
 
@@ -12,10 +14,15 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import xzd.xiaozhida.com.Activity.StudentManage.StudentTestBase;
 import xzd.xiaozhida.com.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +31,40 @@
     private GeneralInquiryEducationAct query() {
         signIn("admin", "Admin2024");
         return launch(GeneralInquiryEducationAct.class, module(GeneralInquiryEducationAct.class, "tag", "grdygl"));
+    }
+
+    /** Searches the query screen by name and opens the records of the single student found. */
+    private StudentDetailsAct openByName(GeneralInquiryEducationAct query, String name) {
+        EditText search = query.findViewById(R.id.search_input);
+        search.setText(name);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return nextParceled(query, StudentDetailsAct.class);
+    }
+
+    /** Waits for the student's own record, then checks that the other student's record is not listed with it. */
+    private void assertShowsOnly(StudentDetailsAct student, String own, String other) {
+        awaitShown(student, own);
+        assertFalse("also shows " + other, shown(student).contains(other));
+    }
+
+    /** Checks that the first record's actions call the parent and open the notice screen prefilled with the record. */
+    private void assertContactsParent(StudentDetailsAct student, String phone, String record) {
+        views(student, R.id.detail_row).get(0).performClick();
+        assertEquals("tel:" + phone, shadowOf(student).getNextStartedActivity().getDataString());
+        views(student, R.id.edit_row).get(0).performClick();
+        Intent notice = shadowOf(student).getNextStartedActivity();
+        assertEquals(xzd.xiaozhida.com.Activity.SendSmsAct.class.getName(), notice.getComponent().getClassName());
+        assertEquals(record, notice.getStringExtra("dsp_name"));
+    }
+
+    /** Reads the class names of all rows of the list, also those off the screen, and checks that none comes twice. */
+    private static Set<String> classNamesOnce(ListView classes) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < classes.getAdapter().getCount(); i++) {
+            TextView name = classes.getAdapter().getView(i, null, classes).findViewById(R.id.class_name_tv);
+            assertTrue("listed twice: " + name.getText(), names.add(name.getText().toString()));
+        }
+        return names;
     }
 
     /** Q1, Q4, Q5: the whole-school query lists each class's records; a class's students, then one student's records open. */
@@ -44,6 +85,8 @@
         assertStartBeforeEnd(query, R.id.reset, R.id.confirm63, null);
         query.findViewById(R.id.confirm63).performClick();
         awaitShown(query, "七年级1班");
+        ListView classes = query.findViewById(R.id.student_listview);
+        assertTrue(classNamesOnce(classes).contains("七年级1班"));
         View klass = rowOf(query, "七年级1班");
         assertBeside(klass.findViewById(R.id.class_name_tv), klass.findViewById(R.id.count_tv));
         assertBeside(klass.findViewById(R.id.count_tv), klass.findViewById(R.id.score_tv));
@@ -57,7 +100,7 @@
         assertBeside(find(record, "得分"), record.findViewById(R.id.score));
         tapItem(details, R.id.student_score_listview, "钱二");
         StudentDetailsAct student = nextParceled(details, StudentDetailsAct.class);
-        awaitShown(student, "课堂违纪");
+        assertShowsOnly(student, "课堂违纪", "值日认真");
         assertTrue(shown(student).contains("-2"));
         // one sort row over the record's cells, in the order the code binds them; the actions side by side
         assertBeside(student.findViewById(R.id.sort_by_term), student.findViewById(R.id.sort_by_class));
@@ -83,10 +126,19 @@
         await(() -> ((ViewGroup) query.findViewById(R.id.assessment_layout)).getChildCount() > 0);
         query.findViewById(R.id.tvBaseAction).performClick();
         query.findViewById(R.id.confirm63).performClick();
-        android.widget.ListView classes = query.findViewById(R.id.student_listview);
+        ListView classes = query.findViewById(R.id.student_listview);
         await(() -> classes.getAdapter().getCount() == 60);
+        Set<String> firstPage = classNamesOnce(classes);
         ((com.aspsine.swipetoloadlayout.SwipeToLoadLayout) query.findViewById(R.id.custom_view58)).setLoadingMore(true);
         await(() -> classes.getAdapter().getCount() > 60);
+        // the next page follows the first: no class is repeated, none is lost
+        Set<String> bothPages = classNamesOnce(classes);
+        assertTrue(bothPages.containsAll(firstPage));
+        assertTrue(bothPages.contains("七年级1班"));
+        for (int i = 1; i <= 60; i++) {
+            String name = "七年级" + (10 + i) + "班";
+            assertTrue("missing: " + name, bothPages.contains(name));
+        }
     }
 
     /** Q1: a class teacher's query stays on his class: after a reset of the filter it asks for the class again. */
@@ -118,43 +170,43 @@
         GeneralInquiryEducationAct query = query();
         EditText search = query.findViewById(R.id.search_input);
         awaitToast("请输入搜索关键字!!!", () -> search.onEditorAction(EditorInfo.IME_ACTION_SEARCH));
-        search.setText("孙三");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertNull(shadowOf(query).getNextStartedActivity());
+        assertShowsOnly(openByName(query, "孙三"), "值日认真", "课堂违纪");
+    }
+
+    /** Q2: a second search from the same screen opens the student it names, not the one found before. */
+    @Test
+    public void opensTheStudentOfEachSearch() {
+        GeneralInquiryEducationAct query = query();
+        assertShowsOnly(openByName(query, "孙三"), "值日认真", "课堂违纪");
+        StudentDetailsAct second = openByName(query, "钱二");
+        assertShowsOnly(second, "课堂违纪", "值日认真");
+        assertTrue(shown(second).contains("-2"));
+    }
+
+    /** Q3: a scanned student card opens that student's records. */
+    @Test
+    public void opensAStudentsRecordsByScanning() {
+        GeneralInquiryEducationAct query = query();
+        scan(query, R.id.scan, "A2024002");
         StudentDetailsAct student = nextParceled(query, StudentDetailsAct.class);
-        awaitShown(student, "值日认真");
-    }
-
-    /** Q3: a scanned student card opens that student's records. */
-    @Test
-    public void opensAStudentsRecordsByScanning() {
-        GeneralInquiryEducationAct query = query();
-        scan(query, R.id.scan, "A2024002");
-        awaitShown(nextParceled(query, StudentDetailsAct.class), "课堂违纪");
+        assertShowsOnly(student, "课堂违纪", "值日认真");
+        assertTrue(shown(student).contains("-2"));
     }
 
     /** Q6: a record's actions call the parent or open the notice screen prefilled with it, also once found by a search of the list. */
     @Test
     public void contactsAParentAboutARecord() {
-        GeneralInquiryEducationAct query = query();
-        EditText search = query.findViewById(R.id.search_input);
-        search.setText("孙三");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        StudentDetailsAct student = nextParceled(query, StudentDetailsAct.class);
-        awaitShown(student, "值日认真");
+        StudentDetailsAct student = openByName(query(), "孙三");
+        assertShowsOnly(student, "值日认真", "课堂违纪");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CALL_PHONE);
         assertEquals("电话|", shownIn(views(student, R.id.detail_row).get(0)));
         assertEquals("短信|", shownIn(views(student, R.id.edit_row).get(0)));
-        views(student, R.id.detail_row).get(0).performClick();
-        assertEquals("tel:13900000003", shadowOf(student).getNextStartedActivity().getDataString());
-        views(student, R.id.edit_row).get(0).performClick();
-        Intent notice = shadowOf(student).getNextStartedActivity();
-        assertEquals(xzd.xiaozhida.com.Activity.SendSmsAct.class.getName(), notice.getComponent().getClassName());
-        assertEquals("值日认真", notice.getStringExtra("dsp_name"));
-        // a record found by searching the list calls the parent as well
+        assertContactsParent(student, "13900000003", "值日认真");
+        // a record found by searching the list calls the parent and fills the notice as well
         EditText find = student.findViewById(R.id.search_edit);
         find.setText("值日");
         find.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        views(student, R.id.detail_row).get(0).performClick();
-        assertEquals("tel:13900000003", shadowOf(student).getNextStartedActivity().getDataString());
+        assertContactsParent(student, "13900000003", "值日认真");
     }
 }
